The reset-password form never tells people that the two passwords they typed are different. With "a" in the first field and "b" in the confirm field, nothing on screen objects and the confirm button even takes its ready look. Since both fields are masked, a typo is easy to miss. Show a short message under the confirm field and turn its underline red when the entries differ, without nagging someone who is still correctly typing the second one. The button should look ready only when both entries are filled and equal. The layout must not jump when the message appears.

The form holds two strings, pwd and confirmPwd, and today nothing shown compares them; the comment above confirmPwd says exactly that. The second underline picks its colour from isFocus2 alone, blue with focus and gray without. The button's brush asks only whether both strings are non-empty, and its comment spells out the odd result: "a" and "b" give startBtnBg although they differ. A confirm field exists to catch typos, so a form that stays silent about a difference and then looks ready defeats its own purpose.

The simplest test would be confirmPwd.value != pwd.value whenever the confirm field has text. I don't want that on its own, because it is true for nearly the whole time someone types the second password correctly. With "abc123" in the first field, the message would appear at the first letter and vanish only at the last. An error that shows up during correct typing teaches people to ignore it.

The focus flag already tells me whether the user is still in the confirm field, so I can use it. While isFocus2 is true, I treat the entry as wrong only if pwd does not start with it, which means a wrong character is flagged as soon as it is typed. Once focus has left, the entry counts as finished and plain inequality applies, so a password that was cut short is flagged too. Waiting for focus loss in every case would be simpler, but it would hold back an error that is already certain.

Take pwd "abc123" with the confirm field focused. At "abc" the present lines give a blue underline and startBtnBg; the new ones keep the underline blue, show no message and choose startBtnUnClickBg, since the strings are not yet equal. At "abd" the present lines still give blue and startBtnBg, while the new ones turn the underline red, show the message and keep startBtnUnClickBg. If the user leaves the field at "abc", the underline is gray today and becomes red with the message. At "abc123" everything is as it is now: the normal underline and startBtnBg.

An empty field needs its own answer. If either string is empty, I don't call it a mismatch: someone who fills the confirm field first, or clears the first one to start over, has simply not finished, and the button already stays in startBtnUnClickBg. If the user goes back and edits the first password after confirming it, focus is outside the confirm field, so strict inequality applies and the message shows until the two agree again. That seems right, because the confirmation really is out of date at that point.

The message needs room without pushing the button down. There is already a fixed 64dp gap between the second underline and the button, so I put the text inside a box of that same height. The button keeps its position whether the message is there or not. A conditional Text ahead of the spacer would be shorter, but it would make the button jump on every change of state, possibly just as the user reaches for it.

For the brush I use full equality rather than the negated mismatch value. The mismatch value is deliberately lenient during typing, so reusing it would make "abc" against "abc123" look ready. The change stops at appearance: according to the comment there, the button's onClick is not gated by this value, and I leave that as it is. Nor do I start enforcing the 6-18 rule, which stays text only. Several comments become false and have to follow: the ones on the focus flags, on comparing the strings, and on what the brush depends on.

A UI test should pin down the presence of the message: absent for a matching beginning while the confirm field has focus, present after a wrong character, present once focus leaves a short entry, and absent when either field is empty or both are equal. It should also check that the button's top position is the same with and without the message. The underline colour and the brush are harder to assert through semantics, so those probably need a screenshot comparison or a look by eye.

@@ -2,7 +2,8 @@
  * Builds the reset-password form from two remembered strings, one per field, and two focus flags.
  * Each string feeds its BasicTextField and its decorationBox: while a string is empty its hint
  * shows, and the first field also shows a clear icon once text exists. Each focus flag is set from
- * onFocusChanged and read only by the matching underline, to pick its colour. The confirm button's
+ * onFocusChanged and read by the matching underline, to pick its colour. The second flag also helps
+ * decide when the message about differing passwords shows. The confirm button's
  * brush is chosen from both strings on each recomposition, so typing in either field can change
  * it. The outer column fills the screen, and a weighted inner column takes the height left under
  * the app bar.
@@ -68,7 +69,7 @@
     }
 
     var confirmPwd = remember {
-        // The confirm text is kept apart from pwd. Nothing shown compares the two strings.
+        // The confirm text is kept apart from pwd. The form below compares the two strings.
         mutableStateOf("")
     }
 
@@ -114,7 +115,7 @@
 
 
             // The 6-18 rule is shown only as text. The button brush below depends only on both
-            // fields being non-empty.
+            // fields being non-empty and equal.
             Text("请输入6-18位新密码，不含空格和特殊字符",
                 modifier = Modifier
                 , color = Color(0xFF737373),
@@ -275,8 +276,8 @@
 
 
                     .onFocusChanged {
-                        // Same focus rule as the first field. This flag drives only the second
-                        // underline's colour.
+                        // Same focus rule as the first field. This flag drives the second
+                        // underline's colour and how strictly the two strings are compared.
                         if (it.isFocused || it.hasFocus) {
                             isFocus2.value = true
                         } else {
@@ -337,28 +338,44 @@
                 }
             )
 
-            // The same underline rule as the first field, driven by isFocus2.
+            // An empty field is never a mismatch. While the confirm field has focus, a correct
+            // beginning of pwd is accepted, so the message does not show during correct typing.
+            val isMismatch = confirmPwd.value.isNotEmpty() && pwd.value.isNotEmpty() &&
+                    (if (isFocus2.value) !pwd.value.startsWith(confirmPwd.value)
+                    else confirmPwd.value != pwd.value)
+            val mismatchColor = Color(0xFFE5484D)
+
+            // Red on a mismatch, otherwise the same rule as the first field, driven by isFocus2.
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(if (isFocus2.value) Color(0xFF2777FE) else {
-                    Color(0xFFD8D8D8)
+                .background(when {
+                    isMismatch -> mismatchColor
+                    isFocus2.value -> Color(0xFF2777FE)
+                    else -> Color(0xFFD8D8D8)
                 })
             )
 
 
-            // Leaves 64dp between the second underline and the button.
-            Spacer(Modifier.height(64.dp))
-
-
-
-            // Both fields must be non-empty to get startBtnBg. If either is empty, the button
+            // Always leaves 64dp between the second underline and the button. The message sits
+            // inside that gap, so the button does not move when it appears.
+            Box(modifier = Modifier.fillMaxWidth().height(64.dp)) {
+                if (isMismatch){
+                    Text(text = "两次输入的密码不一致",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 12.sp,
+                        color = mismatchColor,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
+
+
+
+            // Both fields must be non-empty and equal to get startBtnBg. Otherwise the button
             // shows startBtnUnClickBg. Only the brush changes here; the button's onClick is not
             // gated by this value.
-            val btnBg = if (confirmPwd.value.isNotEmpty() && pwd.value.isNotEmpty()){
-                // Example: with pwd "a" and confirmPwd "b", both are non-empty, so startBtnBg is
-                // chosen even though the strings differ. With pwd "abc" and confirmPwd empty,
-                // startBtnUnClickBg is chosen.
+            val btnBg = if (pwd.value.isNotEmpty() && confirmPwd.value == pwd.value){
                 startBtnBg
             }else{
                 startBtnUnClickBg
